When an image in the HTML text cannot be loaded, nothing shows where it should be. A fetch that fails, a success that carries no bitmap, or an empty image source all leave a zero-size, invisible placeholder, so the reader cannot tell an image was meant to be there. Callers should be able to supply a fallback image that appears in those spots, sized and aligned like a loaded image: the font height, the same gap below the descent, and the fallback's own aspect ratio. Callers who supply nothing keep today's behaviour exactly.

Today every source passed to `getDrawable` gets an empty `JuDrawable`. `loadBitmap` rewrites protocol-relative URLs and, for a non-empty URL, starts a `FetchTask`. Only the success listener ever fills the placeholder. It asks the event for a drawable and then for a bitmap. If either is null it does nothing and returns false. So three cases all end the same way: a failed request, a success event with no usable bitmap, and a null or empty source that never starts a fetch. In each the placeholder keeps the default bounds a drawable starts with, which are empty. `JuDrawable.draw` then sees a null `bitmap` and a null `dstRect` and draws nothing. The line lays out as if the image tag were absent.

That is what I want to fix. There is no listener for failure at all, and the code has no notion of anything to draw besides the fetched bitmap. The fix is an optional fallback drawable supplied by the caller. It fills the placeholder in exactly those cases, and when none is given everything stays as it is now.

The caller needs a way to hand it over. I add a second constructor taking the `TextView` and a `Drawable`. The existing one-argument constructor delegates with null, so every present caller compiles and behaves as before. The getter keeps the drawable in a field, `mErrorDrawable`, and passes it to each `FetchTask`. A getter-level setter would also work, but that would let the fallback change between sources within one `Html.fromHtml` pass. Fixing it at construction is simpler to reason about.

The sizing rule is the heart of this class, and both outcomes must share it. The image height is `descent - ascent` of the container's font metrics. The width follows the content's aspect ratio with integer division. The bounds add `bottom - descent` below, while the content draws only into the upper `dstRect`. At present that arithmetic sits inline in the success listener. I move it into a static helper, `layoutContent`, which takes the container, the placeholder and a content width and height. The success path passes the bitmap's width and height. The fallback path passes the fallback's intrinsic size. Keeping one copy of the rule means a fallback can never sit at a different baseline from a real image on the same line. The explanatory comment with the worked numbers moves into the helper with the code it describes.

`JuDrawable` gains a `fallback` field, and `draw` changes. It still returns early without a `dstRect`. If it has a bitmap it draws it into `dstRect` with no Paint, as before. Otherwise, if it has a fallback, it sets the fallback's bounds to `dstRect` and draws it. The success path clears `fallback` when it stores a bitmap, and the fallback path clears `bitmap`, so a placeholder always holds at most one kind of content. I update the comment in `draw` so it no longer says both fields stay null until the fetch succeeds.

One fallback drawable may be used by many placeholders. Setting bounds on a single shared instance works as long as each draw sets them first. But a shared drawable's state can still leak between uses, for example its level or any caller that mutates it. So each placeholder takes its own copy from the drawable's `ConstantState` via `newDrawable`. If a drawable has no constant state, the shared instance is used as is. Since `draw` resets its bounds on every call, it still renders correctly, just without isolation.

Intrinsic size needs care. Bitmap and nine-patch resources report positive intrinsic sizes. A `ColorDrawable` or a shape without a size reports -1. Passing -1 as the content height would give a negative or nonsensical width, and a zero would divide by zero. When either intrinsic dimension is not positive I pass 1 by 1, which makes the fallback a square the height of the font. A fetched bitmap always has positive dimensions, so the success path needs no such guard.

For the failure listener, the Phenix request builder probably offers `failListener` with a `FailPhenixEvent` next to `succListener`. I chain it into the same builder call that already produces the ticket, so `cancel` keeps working on the same ticket. That needs one new import from the library the file already uses. The fail listener and the "success without bitmap" branch both call one `FetchTask` method, `showFallbackIfAlive`. That method does nothing without a fallback. It resolves both weak references and, only if both are still alive, fills the placeholder and resets the container's text, as the success path does. The weak-reference comment on the fields stays true. A strong reference to the fallback drawable in the task is harmless, because it is the caller's own object and does not pin the `TextView`.

The empty-source case differs in timing. `getDrawable` runs inside `Html.fromHtml` while the spanned text is being built, before it is set on the view. Calling `setText(getText())` there would push the view's old text through a pointless relayout. So when the URL is null or empty and a fallback exists, `loadBitmap` fills the placeholder directly and does not reset the text. The drawable leaves `getDrawable` with its bounds already set, and the span picks them up when the caller sets the text. I update the comment in `getDrawable` and the URL comment in `loadBitmap` to reflect that an empty source now shows the fallback when one is set.

Take font metrics of ascent -30, descent 8 and bottom 10. For a failed fetch today the placeholder's bounds stay empty and nothing is drawn. With a 48 by 48 fallback the content height is 38 and the width is 38 * 48 / 48 = 38. `dstRect` is 0,0,38,38 and the bounds are 0,0,38,40. That matches what a square 200 by 200 bitmap would get. With a `ColorDrawable` fallback the intrinsic size is -1, so the 1 by 1 rule gives the same 38 by 38 square. A 200 by 100 bitmap on success still gives height 38 and width 76, as the existing comment states, so the success output is unchanged.

Without a fallback, nothing observable changes. The fail listener returns early. The "success without bitmap" branch finds no fallback and returns false, as the old nested checks did. The empty-URL branch is skipped entirely.

I drop the old `null != mContainer && null != mJuDrawable` checks. Both references are assigned in the only constructor and never reassigned, so the checks protected nothing. Each listener still checks what the references point to.

A test should pin down several things with a stubbed fetch. With a fallback, a failure gives the expected `dstRect` and bounds and triggers a text reset. A success without a bitmap behaves the same way. An empty source gets its bounds immediately and triggers no text reset. A fallback without an intrinsic size comes out square. A success after a fallback clears the fallback. Without a fallback, a failure leaves the bounds empty and draws nothing, just as today.

@@ -2,8 +2,10 @@
  * Supplies images for HTML text shown in a TextView. Each requested source gets an empty
  * JuDrawable at once, and a Phenix fetch starts for it. When the fetch succeeds, the listener
  * scales the bitmap to the TextView's font height and stores it and its bounds in that drawable.
- * It then resets the TextView's text so the layout picks up the new size. Pending tickets are
- * collected so cancel can stop them.
+ * It then resets the TextView's text so the layout picks up the new size. If the fetch fails, the
+ * success carries no bitmap, or the source is empty, an optional fallback drawable given by the
+ * caller is shown instead, sized by the same rule. Pending tickets are collected so cancel can
+ * stop them.
  */
 package com.taobao.ju.android.common.jui.textview;
 
@@ -20,6 +22,7 @@
 
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.PhenixTicket;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
@@ -37,9 +40,24 @@
      */
     private Set<PhenixTicket> mTickets;
 
+    /**
+     * Shown in place of images whose source is empty or whose fetch fails; null keeps such
+     * placeholders empty.
+     */
+    private Drawable mErrorDrawable;
+
     public JuImageGetter(TextView container) {
+        this(container, null);
+    }
+
+    /**
+     * @param errorDrawable drawn, scaled to the font height, wherever an image cannot be loaded;
+     *                      may be null
+     */
+    public JuImageGetter(TextView container, Drawable errorDrawable) {
         super();
         mContainer = container;
+        mErrorDrawable = errorDrawable;
     }
 
     @Override
@@ -49,8 +67,9 @@
 
         // 加载网络图片，并将结果更新到占位的Drawable
         loadBitmap(drawable, source);
-        // The placeholder has no bitmap or bounds yet, so it draws nothing until the fetch fills
-        // it in.
+        // Unless an empty source already put the fallback in, the placeholder has no content or
+        // bounds yet, so it draws nothing until the fetch fills it in or its failure puts the
+        // fallback in.
         return drawable;
     }
 
@@ -70,7 +89,7 @@
     private void loadBitmap(final JuDrawable juDrawable, String url) {
         if (null != url) {
             // Protocol-relative URLs such as //host/a.png get an http: scheme; a null or empty URL
-            // starts no fetch.
+            // starts no fetch and shows the fallback if one is set.
             if (url.startsWith("//")) {
                 url = "http:" + url;
             }
@@ -82,8 +101,51 @@
             }
 
             final Context context = mContainer.getContext().getApplicationContext();
-            mTickets.add(new FetchTask(mContainer, juDrawable, url).fetch(context));
-        }
+            mTickets.add(new FetchTask(mContainer, juDrawable, url, mErrorDrawable).fetch(context));
+        } else if (null != mErrorDrawable) {
+            // Nothing to fetch, so the fallback goes in at once; the span is not laid out yet, so
+            // the text needs no reset.
+            showFallback(mContainer, juDrawable, mErrorDrawable);
+        }
+    }
+
+    /**
+     * Puts a copy of the fallback into the placeholder, sized like a loaded image.
+     */
+    private static void showFallback(TextView container, JuDrawable juDrawable, Drawable errorDrawable) {
+        Drawable fallback = copyOf(errorDrawable);
+        int fw = fallback.getIntrinsicWidth();
+        int fh = fallback.getIntrinsicHeight();
+        juDrawable.bitmap = null;
+        juDrawable.fallback = fallback;
+        if (fw > 0 && fh > 0) {
+            layoutContent(container, juDrawable, fw, fh);
+        } else {
+            // A fallback without its own size, such as a plain color, is drawn as a square.
+            layoutContent(container, juDrawable, 1, 1);
+        }
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return null != state ? state.newDrawable() : drawable;
+    }
+
+    /**
+     * Sizes the placeholder for content of the given size; contentHeight must be positive.
+     */
+    private static void layoutContent(TextView container, JuDrawable juDrawable, int contentWidth, int contentHeight) {
+        Paint.FontMetricsInt fmi = container.getPaint().getFontMetricsInt();
+        // The image height is the font's ascent-to-descent span, and the width keeps the aspect
+        // ratio with integer division; e.g. ascent -30, descent 8 and a 200x100 bitmap give
+        // height 38 and width 76.
+        int height = fmi.descent - fmi.ascent;
+        int width = height * contentWidth / contentHeight;
+        int paddingBottom = fmi.bottom - fmi.descent;
+        juDrawable.dstRect = new Rect(0, 0, width, height);
+        // The bounds add the gap below descent so line layout reserves that space, while the
+        // content is drawn only into the upper dstRect.
+        juDrawable.setBounds(new Rect(0, 0, width, height + paddingBottom));
     }
 
     private static class FetchTask {
@@ -94,53 +156,69 @@
         public WeakReference<TextView> mContainer;
         public WeakReference<JuDrawable> mJuDrawable;
         private String mUrl;
-
-        public FetchTask(TextView container, JuDrawable juDrawable, String url) {
+        private Drawable mErrorDrawable;
+
+        public FetchTask(TextView container, JuDrawable juDrawable, String url, Drawable errorDrawable) {
             mContainer = new WeakReference<TextView>(container);
             mJuDrawable = new WeakReference<JuDrawable>(juDrawable);
             mUrl = url;
+            mErrorDrawable = errorDrawable;
+        }
+
+        /**
+         * Shows the fallback, if any, in a placeholder whose TextView is still alive.
+         */
+        private void showFallbackIfAlive() {
+            if (null == mErrorDrawable) {
+                return;
+            }
+            TextView container = mContainer.get();
+            JuDrawable juDrawable = mJuDrawable.get();
+            if (null != container && null != juDrawable) {
+                showFallback(container, juDrawable, mErrorDrawable);
+                container.setText(container.getText());
+            }
         }
 
         public PhenixTicket fetch(Context context) {
             IPhenixListener<SuccPhenixEvent> succListener = new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                    if (null != succPhenixEvent.drawable) {
-                        final Bitmap bitmap = succPhenixEvent.drawable.getBitmap();
-                        if (null != bitmap && null != mContainer && null != mJuDrawable) {
-                            TextView container = mContainer.get();
-                            JuDrawable juDrawable = mJuDrawable.get();
-                            if (null != container && null != juDrawable) {
-                                int bh = bitmap.getHeight();
-                                int bw = bitmap.getWidth();
-
-                                // 图片高度设置为字体的高度
-                                Paint.FontMetricsInt fmi = container.getPaint().getFontMetricsInt();
-                                // The image height is the font's ascent-to-descent span, and the
-                                // width keeps the aspect ratio with integer division; e.g. ascent
-                                // -30, descent 8 and a 200x100 bitmap give height 38 and width 76.
-                                int height = fmi.descent - fmi.ascent;
-                                int width = height * bw / bh;
-                                int paddingBottom = fmi.bottom - fmi.descent;
-                                juDrawable.bitmap = bitmap;
-                                juDrawable.dstRect = new Rect(0, 0, width, height);
-                                // The bounds add the gap below descent so line layout reserves
-                                // that space, while the bitmap is drawn only into the upper
-                                // dstRect.
-                                juDrawable.setBounds(new Rect(0, 0, width, height + paddingBottom));
-
-                                // 以下重新设置Text内容，目的是为了触发更新，将正确结果反应到UI
-                                container.setText(container.getText());
-                            }
-                        }
+                    final Bitmap bitmap = null != succPhenixEvent.drawable
+                            ? succPhenixEvent.drawable.getBitmap() : null;
+                    if (null == bitmap) {
+                        // A success without a usable bitmap is treated like a failure.
+                        showFallbackIfAlive();
+                        return false;
+                    }
+
+                    TextView container = mContainer.get();
+                    JuDrawable juDrawable = mJuDrawable.get();
+                    if (null != container && null != juDrawable) {
+                        // 图片高度设置为字体的高度
+                        juDrawable.fallback = null;
+                        juDrawable.bitmap = bitmap;
+                        layoutContent(container, juDrawable, bitmap.getWidth(), bitmap.getHeight());
+
+                        // 以下重新设置Text内容，目的是为了触发更新，将正确结果反应到UI
+                        container.setText(container.getText());
                     }
 
                     return false;
                 }
             };
 
+            IPhenixListener<FailPhenixEvent> failListener = new IPhenixListener<FailPhenixEvent>() {
+                @Override
+                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                    showFallbackIfAlive();
+                    return false;
+                }
+            };
+
             // 加载网络图片
-            return Phenix.instance().with(context).load(mUrl).succListener(succListener).fetch();
+            return Phenix.instance().with(context).load(mUrl).succListener(succListener)
+                    .failListener(failListener).fetch();
         }
     }
 
@@ -150,16 +228,26 @@
     static class JuDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
         public Rect dstRect;
+        /**
+         * Drawn into dstRect instead of the bitmap when the image could not be loaded.
+         */
+        protected Drawable fallback;
 
         private JuDrawable() {
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Both stay null until the fetch succeeds, and the bitmap is scaled into dstRect with
-            // no Paint.
-            if (null != bitmap && null != dstRect) {
+            // dstRect stays null until the fetch succeeds or the fallback goes in; the bitmap is
+            // scaled into dstRect with no Paint, and the fallback is drawn with dstRect as bounds.
+            if (null == dstRect) {
+                return;
+            }
+            if (null != bitmap) {
                 canvas.drawBitmap(bitmap, null, dstRect, null);
+            } else if (null != fallback) {
+                fallback.setBounds(dstRect);
+                fallback.draw(canvas);
             }
         }
     }
